A loading or confirm dialog can stay on screen after the code has asked for it to close. The show helpers only queue their work on the main thread, but `DialogUtils.dismiss()` closes dialogs at once on whatever thread calls it. If a screen shows a waiting dialog and then calls `dismiss()` before the queued work runs, the dismiss finds nothing to close. The dialog then appears afterwards and stays open. A non-cancelable progress dialog like that traps the user.

`dismiss()` must also cancel any dialog that was requested earlier but has not appeared yet. It must also do its UI work on the main thread, whichever thread calls it.

Each show helper posts two runnables to `mHandler`, which is bound to the main looper. The first runnable calls `dismiss()` and the second builds the dialog, stores it in its static field and shows it. The public `dismiss()` works differently. It touches the tracked fields immediately, on the calling thread, and queues nothing. So a show that was posted a moment ago and a dismiss that runs now are not ordered against each other. The handler queue orders the shows among themselves, but nothing orders them against a direct `dismiss()`.

Take a screen that runs `showWaiting(mActivity, "Saving", false)` and then, on the same main-thread pass, decides it is done and calls `DialogUtils.dismiss()`. Today the direct `dismiss()` runs first and sees every field null, so it does nothing. When control returns to the looper, the queued runnable calls `dismiss()` again, which still finds nothing. Then the show runnable creates a `ProgressDialog` with cancelable false, stores it in `mProgressDialog` and shows it. Nothing is queued to close it, so it stays until some later call happens to dismiss it.

The same race happens when `dismiss()` comes from another thread. Several screens call `dismiss()`, and a sync task does too, probably from a callback that may or may not run on the UI thread. From a worker thread, the current code calls `dismissAllowingStateLoss()` on the fragment dialogs and writes the static fields off the UI thread. Meanwhile the queued main-thread runnables read and write those same fields.

The fix rests on one fact. `mHandler` is private to this class and only ever carries its own dismiss and show runnables. So the public `dismiss()` can call `mHandler.removeCallbacksAndMessages(null)` to drop everything still pending. Any dialog requested before the dismiss then never appears. After that it closes the tracked dialogs. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it closes them inline, so main-thread callers still get the immediate close they get today. Otherwise it posts the close to `mHandler`, so the UI work runs on the main thread. A show queued after this dismiss still runs after it, because the handler keeps post order.

The existing closing logic moves unchanged into a private `dismissNow()`. It keeps the same `dismissAllowingStateLoss` calls, the plain `dismiss` for the platform dialogs, nulling each field, and logging and swallowing any exception. This split is required, not cosmetic. The first runnable of every show helper currently calls the public `dismiss()`. If that now cleared the handler queue, it would remove the show runnable posted right behind it, and no dialog would ever appear. So all five show helpers (`showWaiting`, the full `showInfoDialog`, `showConfirmDialog`, `showLeaveConfirmDialog` and `showListDialog`) must call `dismissNow()` in their first runnable. The short `showWaiting` and `showInfoDialog` overloads delegate to those, so they are covered.

I also considered tagging only the show runnables with a token and removing just those. That needs `Message.obtain` or `postAtTime` plumbing in every helper, and gains nothing. A pending close that gets dropped is harmless, because `dismiss()` does its own close right after. Making `dismiss()` always post, even on the main thread, would also fix the ordering. But it would delay every close to the next looper pass, which changes timing for callers on the main thread. Removing pending work and closing inline keeps their behaviour and closes the gap.

Some edge cases. A call to `dismiss()` followed by a show on the main thread still works: the close runs now and the show is queued after it. Two shows in a row still close A before B, because each helper's first runnable runs `dismissNow()`. A `dismiss()` from a worker thread that lands between a show's close runnable and its show runnable removes that show runnable as well, so nothing stale appears. Calling `dismiss()` from inside a dialog button listener runs on the main thread and closes inline, as before.

Some comments become false and need mending. The class header says the first posted runnable calls `dismiss()`. The `showWaiting` doc walks through the queued order in terms of dismiss calls. Both should describe the internal close instead. The header should also say that the public `dismiss()` cancels pending requests and closes on the main thread. No public signature changes, and all the existing call sites compile and behave as before, except that a dialog requested just before a dismiss no longer appears.

A Robolectric test should pin the main case. Call `showWaiting` and then `dismiss()` without idling the main looper. Then idle it, and assert that `mProgressDialog` is null and no dialog is showing. Under the current code, this test ends with a non-null `mProgressDialog` that is showing. A second test should call `dismiss()` from a background thread while a dialog is tracked. Before idling the main looper, the field should still be set. After idling, it should be null and the dialog closed. The existing test reads `mWaitingDialog` by its field name through reflection. That field is kept, so the test keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows app-wide modal dialogs from static helpers and tracks one dialog per kind in static
- * fields. Each show method posts two runnables to a main-looper Handler. The first calls dismiss()
- * to close and clear whatever is tracked, and the second builds, stores and shows the new dialog.
+ * fields. Each show method posts two runnables to a main-looper Handler. The first closes and
+ * clears whatever is tracked, and the second builds, stores and shows the new dialog.
  * One Handler runs its posted runnables in order, so the close always comes before the open, and
- * the UI work runs on the main thread whichever thread calls in. dismiss() can only close dialogs
- * held in these fields; a dialog shown some other way stays open.
+ * the UI work runs on the main thread whichever thread calls in. dismiss() first drops every
+ * runnable still queued on that Handler, so a dialog requested before it never appears later,
+ * and then closes the tracked dialogs on the main thread. It can only close dialogs held in these
+ * fields; a dialog shown some other way stays open.
  */
 package com.velvatec.portal.util;
 
@@ -40,12 +42,33 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cancels every show still queued on mHandler, so a dialog requested before this call does
+     * not appear afterwards, and then closes the tracked dialogs. On the main thread they close
+     * at once; from any other thread the close is posted to the main thread.
+     */
+    public static void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    /**
      * Closes each tracked dialog and nulls its field, so a later call does not dismiss it again.
      * The fragment-based dialogs use dismissAllowingStateLoss, so closing them after the activity
      * saved its state does not throw IllegalStateException. The platform dialogs use plain
      * dismiss. Any exception is logged and swallowed, so callers never see a failure.
-     */
-    public static void dismiss() {
+     * Must run on the main thread and leaves queued runnables alone, so the show methods use it
+     * in their first runnable without cancelling the show posted behind it.
+     */
+    private static void dismissNow() {
         try {
             if (mWaitingDialog != null) {
                 mWaitingDialog.dismissAllowingStateLoss();
@@ -85,14 +108,14 @@
 
     /**
      * Shows a platform ProgressDialog and stores it in mProgressDialog. Example: two calls in a
-     * row on the main thread queue dismiss, show A, dismiss, show B. The second dismiss closes A
+     * row on the main thread queue close, show A, close, show B. The second close shuts A
      * before B appears.
      */
     public static void showWaiting(final Activity mActivity, final String message, final boolean isCancelable) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissNow();
             }
         });
         mHandler.post(new Runnable() {
@@ -115,7 +138,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissNow();
             }
         });
         mHandler.post(new Runnable() {
@@ -147,7 +170,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissNow();
             }
         });
         mHandler.post(new Runnable() {
@@ -171,7 +194,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissNow();
             }
         });
         mHandler.post(new Runnable() {
@@ -197,7 +220,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissNow();
             }
         });
         mHandler.post(new Runnable() {
